The strongest-tag broadcast only ever fires for tags with an RSSI strictly above a fixed -30. Some sites need a different cut-off, and there is already a stored parameter name for it that nothing reads. The threshold should come from that stored setting, with -30 used when the setting is unset or invalid.

Today `sendSFEpcData` calls `getMaxRSSITag(tagInfos)`, and that method seeds its running maximum with a literal -30. A tag therefore counts only if its RSSI is strictly above -30 and above every tag before it. The class already declares `PARAM_MIN_RSSI_CAN_SEND` and `PARAM_KEY` for this purpose, but nothing uses them. As a result, the only way to change the cut-off is to rebuild the library. A reader that is mounted farther from the parcels may never send anything.

I want the threshold to be read through `UHFManager.getInstance(context).getParam(...)`, the same call `initSFDefaultSettings` uses, with `PARAM_KEY` as the group and `PARAM_MIN_RSSI_CAN_SEND` as the name. The constant values stay exactly as they are, because stored settings are probably keyed by them. I pass the threshold into `getMaxRSSITag` as an argument instead of looking it up inside the method. That keeps the method a pure selection over the array, so it is easy to test. The lookup goes in a small helper next to it.

If the value is empty or null, the helper returns the old default of -30. It also returns -30 when the value is not an integer, which it detects by catching `NumberFormatException`. Surrounding whitespace is trimmed before parsing. The comparison stays strictly greater-than, so a tag exactly at the threshold still does not qualify, just as -30 does not qualify today. The doc comment on `getMaxRSSITag` states the fixed -30, so it has to be rewritten. A test should check three things: with no stored value the behaviour is the same as today; a stored "-50" lowers the bar; a stored "abc" falls back to -30.

For example, take tags with RSSI -40 and -30. With no setting, neither beats -30, so nothing is broadcast, just as now. With the setting stored as "-50", -40 beats -50 and then -30 beats -40, so the second tag is broadcast as its EPC followed by `_[-30]`. For tags -50, -20, -20 with no setting, the second tag still wins.

@@ -80,7 +80,7 @@
     }
 
     public static void sendSFEpcData(Context context, TagInfo[] tagInfos) {
-        TagInfo maxRSSITag = getMaxRSSITag(tagInfos);
+        TagInfo maxRSSITag = getMaxRSSITag(tagInfos, getMinRssiCanSend(context));
         if (maxRSSITag == null || maxRSSITag.Epclen <= 0) return;
         String epc = HexUtil.bytesToHexString(Arrays.copyOfRange(maxRSSITag.EpcId, 0, maxRSSITag.Epclen));
         if (TextUtils.isEmpty(epc)) return;
@@ -91,14 +91,30 @@
         context.sendBroadcast(intent);
     }
 
+    private static final int DEFAULT_MIN_RSSI_CAN_SEND = -30;
+
     /**
-     * Returns the first tag whose RSSI is strictly above -30 and above every earlier one, or null;
-     * for RSSI -50, -20, -20 the second tag wins, and for -40 and -30 none qualifies, so
-     * sendSFEpcData sends nothing.
+     * Reads the RSSI threshold stored under PARAM_KEY / PARAM_MIN_RSSI_CAN_SEND; an unset or
+     * non-integer value gives DEFAULT_MIN_RSSI_CAN_SEND.
      */
-    private static TagInfo getMaxRSSITag(TagInfo[] tagInfos) {
+    private static int getMinRssiCanSend(Context context) {
+        String value = UHFManager.getInstance(context).getParam(PARAM_KEY, PARAM_MIN_RSSI_CAN_SEND, "");
+        if (TextUtils.isEmpty(value)) return DEFAULT_MIN_RSSI_CAN_SEND;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_RSSI_CAN_SEND;
+        }
+    }
+
+    /**
+     * Returns the first tag whose RSSI is strictly above minRssi and above every earlier one, or
+     * null; with minRssi -30, for RSSI -50, -20, -20 the second tag wins, and for -40 and -30 none
+     * qualifies, so sendSFEpcData sends nothing.
+     */
+    private static TagInfo getMaxRSSITag(TagInfo[] tagInfos, int minRssi) {
         TagInfo result = null;
-        int[] rssi = {-30};
+        int[] rssi = {minRssi};
         if (tagInfos == null || tagInfos.length == 0) return result;
         for (TagInfo info : tagInfos) {
             if (info.RSSI > rssi[0]) {
